When the search button is tapped several times in a row, or tapped again before the previous answer arrives, every response that comes back is parsed and applied. Each one clears and refills the list, notifies the adapter and toggles the views, even though a newer search is already on its way and will replace all of it. That wastes parsing and redraw work on the most-used path of this screen. If answers come back out of order, an older keyword's results can also end up on screen. Only the answer to the most recent search should be processed and shown.

Each tap on the search button calls getFaqList, which builds a fresh parameter map from the keyword box, shows the loading dialog and fires a Volley GET. The onSuccess callback then parses the whole response into a ResultBean and parses bean.result again into a list of CommonProblem. It clears the shared list, adds everything, calls notifyDataSetChanged and switches between the list view and ndata_tv. Nothing ties a response to the request that produced it, so every response goes through this work, including answers to searches the user has already moved past.

This is the path the screen spends its time on. The first load runs from initOther, and after that the only thing the user does before tapping a row is search. Typing a keyword, tapping search, adjusting it and tapping again is the normal pattern, so overlapping requests are common. For a superseded response, the JSON parsing and the full list rebind are pure waste, because the newer response replaces the whole list anyway. There is no paging that could merge results. Worse, if the older answer happens to arrive last, it overwrites the newer one and the screen shows rows for a keyword the box no longer contains.

My fix is to number the loads. A field on the activity holds the number of the most recent request. getFaqList increments it and captures the value in a final local, which the anonymous VolleyResult can read. In onSuccess, a response whose captured number no longer equals the field is dropped before any parsing happens. Volley probably delivers its callbacks on the main thread, the same thread the clicks run on, so a plain int is enough and needs no synchronisation.

I considered two other approaches. One is to cancel the earlier request through Volley, using the "getFaqList" tag already passed to volleyGet. That depends on how VolleyUtil manages its queue and tags, which I would still have to check, and it changes the networking layer for every caller of that tag. The other is to refuse a new search while one is pending. That would stop the user from correcting a keyword mid-flight. Dropping stale answers on arrival stays inside this activity and does not change what is sent to the server.

Some parts deliberately stay as they are. The dialog is still hidden on every response, as it is today, because MyApplication.showDialog and hideDialog are shared helpers and changing their pairing is a separate concern. finishLoadMore(0) and finishRefresh(0) still run for stale responses too, so the refresh layout never keeps an animation going. onFail is untouched: it only hides the dialog and never touched the list. The existing comment in the search listener says the whole result replaces the list. I extend it so it explains why earlier answers are ignored.

Here is an example. The first load is request 1. The user types "etc" and taps search (request 2), then changes the text to "card" and taps again (request 3). Suppose the answer to 2 arrives after request 3 was sent but before its answer. Today it is parsed twice, the list is cleared and filled with the "etc" rows, and the adapter redraws; then answer 3 does it all again. With the change, answer 2 finds requestSeq 2 against faqRequestSeq 3. It hides the dialog, ends the refresh animations and returns without parsing. Only answer 3 fills the list. If answer 2 arrives after answer 3, the present code leaves the screen showing "etc" rows under the keyword "card". The new code drops it and the "card" rows stay.

One edge case: the latest request fails after an earlier one succeeded. Its success is now discarded, so the list keeps whatever was applied before both searches. Today that earlier answer would have been applied. Either way the result does not match the box, and nothing stale is added. When only one request is in flight, which covers the initial load and any single search, the numbers always match and behaviour is exactly as before.

A test should fire two loads and then deliver their successes in both orders. It should assert that the list holds only the rows of the second response and that the adapter is notified once. It should also check that a single load still fills the list and toggles listview and ndata_tv as it does now.

@@ -74,6 +74,12 @@
      */
     String type = "0";
     String origin = "";
+    /**
+     * Number of the most recent FAQ request. Each load takes the next number, and a response is
+     * only parsed and shown while it still belongs to the most recent request; answers to earlier
+     * searches are dropped, because the newer answer replaces the whole list anyway.
+     */
+    int faqRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // Search repeats the same request with the current keyword text; there is no
-                // paging, so the whole result replaces the list.
+                // paging, so the whole result replaces the list. Tapping again before the previous
+                // answer arrives makes that earlier answer stale, and it is skipped unparsed.
                 getFaqList();
             }
         });
@@ -147,12 +154,21 @@
         // The keyword is read from the input box each time the request is built.
         params.put("keyword", StringUtil.removeNull(keyword.getText()));
         params.put("type", type);
+        // Every load gets its own number so that late answers to older searches can be recognised.
+        final int requestSeq = ++faqRequestSeq;
         // The loading dialog is hidden in both onSuccess and onFail.
         MyApplication.showDialog(context, "");
         VolleyUtil.volleyGet(params, DataInfaceConfig.getInstance().getFaqList, "getFaqList", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
                 MyApplication.hideDialog();
+                if (requestSeq != faqRequestSeq) {
+                    // A newer search has been sent since this one; its answer will replace the
+                    // whole list, so parsing this result and redrawing the rows would be wasted.
+                    refreshLayout.finishLoadMore(0);
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(bean)) {
                     List<CommonProblem> tempList = JSON.parseArray(bean.result, CommonProblem.class);
